The calibration value on this screen can only be sent by tapping the save item in the toolbar. Pressing the done or enter key after typing the value does nothing, so the user has to reach back up to the toolbar. The keyboard's done key, and a hardware enter key, should send the value too. They must follow the same five-second spacing and toast as the toolbar item.

Today the only way to send anything is the toolbar's `OnMenuItemClickListener`. When the item id is `R.id.modifyname_save`, it reads `TimeUtils.getTimeFormatLong()` and compares `saveTime + 5000` against it. If the last save is too recent it shows `R.string.toast_calibration_continuous`. Otherwise it calls `save()` and records the time. The edit field `xet_e` has no editor-action handling, and `initWight()` is empty. The soft keyboard's action key therefore does nothing for sending, although this is a screen whose whole job is to type one number and submit it.

The spacing rule lives inline inside the anonymous menu listener, so a second trigger cannot reuse it. I don't want to copy the `saveTime` check into a second listener, because two copies could drift apart. Calling `save()` directly from the keyboard is also wrong, because it would skip the spacing. I'll move the check, the toast and the `saveTime` update into one private `trySave()` method, and keep the existing comments with it. The menu listener keeps its id check and `return false`, and its save branch simply calls `trySave()`. `initWight()` is already called from `initToolbarWight()` and is the natural place to wire the field. There I set `EditorInfo.IME_ACTION_DONE` as the ime option and attach a `TextView.OnEditorActionListener`. The listener calls `trySave()` when the action is done, or when the event is a `KEYCODE_ENTER` `ACTION_DOWN`. In those cases it returns true, and for anything else it returns false. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. It relies on `XEditText` probably being an `EditText` subclass, which its use of `getText()` suggests. It also relies on the binding being in place before `initToolbarWight()` runs, which the base activity probably guarantees. I still need to check both assumptions.

Consider an example under the current code: a save at 10000, then the done key pressed at 12000, gives no effect at all. Under the new code, that press computes 10000 + 5000 = 15000 > 12000, so only the toast shows and `saveTime` stays 10000. A done press at 15000 gives 15000 > 15000, which is false, so `save()` sends the trimmed text and `saveTime` becomes 15000. The toolbar and the keyboard share one `saveTime`. A toolbar save followed two seconds later by a done press is therefore rejected, just as two toolbar taps would be.

Some edge cases. A hardware enter key sends both a down and an up event. Only the down triggers and is consumed, so one key press sends once and the up falls through unhandled. If the layout declares the field as multi-line, the ime option may be ignored and the soft enter key could still insert a newline. The hardware-enter path still works in that case. Empty input is passed on exactly as it is today. The `onResume` device check and the loading dialog are untouched, and the menu listener still returns false as before.

A test should cover several things. Pressing done with text sends it once through `sendCommandData`. A second done or toolbar tap within the window shows the toast and does not move the window. A tap exactly 5000 later goes through. A non-enter key event returns false.

@@ -8,8 +8,11 @@
  */
 package com.calderio.zhzn.module.set;
 
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -69,17 +72,7 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     if (item.getItemId() == R.id.modifyname_save) {
-                        long time = TimeUtils.getTimeFormatLong();
-                        // Example: last save at 10000, a tap at 13000 gives 15000 > 13000, so only
-                        // the toast shows; a tap at 15000 gives 15000 > 15000 false, so it saves.
-                        if (saveTime + 5000 > time) {
-                            ToastUtils.showToast(R.string.toast_calibration_continuous);
-                        } else {
-                            save();
-                            // Updated only when a save is sent, so rejected taps do not push the
-                            // window further out.
-                            saveTime = time;
-                        }
+                        trySave();
                     }
                     return false;
                 }
@@ -105,6 +98,24 @@
         onGizDeviceControlled();
     }
 
+    /**
+     * Sends the field value unless the last accepted save was less than 5000 ago. Shared by the
+     * toolbar save item and the keyboard's done action so both follow the same spacing.
+     */
+    private void trySave() {
+        long time = TimeUtils.getTimeFormatLong();
+        // Example: last save at 10000, a tap at 13000 gives 15000 > 13000, so only
+        // the toast shows; a tap at 15000 gives 15000 > 15000 false, so it saves.
+        if (saveTime + 5000 > time) {
+            ToastUtils.showToast(R.string.toast_calibration_continuous);
+        } else {
+            save();
+            // Updated only when a save is sent, so rejected taps do not push the
+            // window further out.
+            saveTime = time;
+        }
+    }
+
     private void save() {
         // An empty field is passed on as an empty string; nothing here checks the value before it
         // reaches the presenter.
@@ -114,6 +125,20 @@
 
     //初始化显示
     private void initWight() {
+        // The keyboard's done key, or a hardware enter, saves the same way as the toolbar item.
+        xet_e.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        xet_e.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    trySave();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
